When a commission prediction is requested, the parameters that reach the server can differ from the ones the caller asked with. If the caller reuses or changes its parameter map after asking but before the request goes out, the prediction is worked out for the later values, so a screen can show a figure against the wrong input. A prediction should always be based on the parameters as they stood when it was requested. It should also be clear to callers of the other operations that take a request object how long that object must stay unchanged.

getPredictValue takes a MutableMap and gives that same instance to getCommonApi().getPredictValue(map), then returns the resulting Flowable. Nothing is sent merely because the method returned; a Flowable normally does its work once someone subscribes. The API looks like a Retrofit-style interface, and there the request is probably assembled from the stored arguments at that later moment, often on an io thread. Between the call and that moment the map still belongs to the caller, who is free to change it.

That is the cause of the problem: the parameter type invites mutation, and the method keeps a live reference across a delay. The existing comment says the map is passed through untouched and that the caller decides which keys the request carries. That is true, but it leaves open when the decision becomes final. The screens that receive predictions get them through getPredictValue(value: String, index: Int), so one screen probably asks for several figures, one per index. Filling a single map again for each of them is an easy thing to write in the presenter.

Take a map holding "amount" to "100" as an example, with a key I pick only for illustration. The caller calls getPredictValue, puts "200" under the same key, calls again, and then both Flowables are subscribed. With the present line both calls hold one map, so both requests can carry "200", and the figure meant for 100 is really the one for 200. With a copy taken inside the method, the first call holds "100" and the second holds "200", whatever happens to the caller's map afterwards.

A second example is clear() called on the map right after the Flowable is obtained. Today the request may go out with no parameters at all, or, if the clearing overlaps with another thread reading the map, the read may fail with a ConcurrentModificationException. With a copy, the request still carries every entry that was present at the call, and no other thread ever iterates the caller's map.

I take the copy with LinkedHashMap(map). It is in the standard library, needs no import, and is itself a mutable map, so it fits the API call wherever the current argument does. It also keeps the iteration order of the map it is given, so the parameters are sent in the same order as before. A plain HashMap would work too, but it could reorder them for no benefit. The copy has to be made eagerly in the method body. Wrapping the call in Flowable.defer and copying there would postpone the snapshot to subscription time and bring the same fault back.

One thing changes for callers: an entry put into the map after getPredictValue returns is no longer sent, even if the Flowable is not yet subscribed. A presenter that finishes filling the map late would notice, so the call sites deserve a quick check, though filling it first is the natural order. Subscribing twice to the same Flowable now uses the same parameters both times, which is what a retry should do. An empty map is still sent as an empty map.

confirmSettleable, applyFactoring and getOrderProfitRateValue have the same exposure through their request objects. I cannot assume that ConfirmSettleableInput, ApplyCommissionInput or CalGrossProfitMarginReq offer a copy, and rebuilding them field by field here would tie this class to their contents. So they keep passing the reference, and the comments state that the object must stay as it is until the answer has arrived. The class comment claims that every method passes its arguments unchanged, which stops being accurate for the map, so it has to describe the copy as well.

A test should replace the API with a fake that records the map it receives. It should call getPredictValue, change and clear the original, and then assert that the recorded map still has the first entries in their order. A second case should make two calls with one reused map and check that each recorded argument has its own values.

@@ -1,9 +1,16 @@
 /*
  * Supplies the data source for the operator-side commission detail by implementing
- * IOperaterCommissionContract.Model on top of OederRequestModel. Each method passes its arguments
- * unchanged to a call on getCommonApi() and returns that Flowable as is. All calls but one use the
- * method's own name. The class keeps no state and does not inspect or transform any
- * CommonResponse, so response codes and messages are left to whoever subscribes.
+ * IOperaterCommissionContract.Model on top of OederRequestModel. Each method hands its arguments to
+ * a call on getCommonApi() and returns that Flowable as is. All calls but one use the method's own
+ * name.
+ *
+ * The request behind a Flowable may be put together only when it is subscribed, possibly on another
+ * thread. getPredictValue therefore sends a copy of its map, taken when the method is called. The
+ * request objects of the other methods are handed over by reference, so callers must leave them
+ * unchanged until the answer has arrived.
+ *
+ * The class keeps no state and does not inspect or transform any CommonResponse, so response codes
+ * and messages are left to whoever subscribes.
  */
 package com.evrivo.order.logic.commission
 
@@ -44,6 +51,9 @@
     /**
      * confirmSettleable and applyFactoring both answer with an Int inside CommonResponse; its
      * meaning is not read here.
+     *
+     * Both hand over the request object itself, not a copy. Do not change or reuse it until the
+     * answer has arrived, or the changed values may be the ones that are submitted.
      */
     override fun confirmSettleable(request: ConfirmSettleableInput): Flowable<CommonResponse<Int>> {
         return getCommonApi().confirmSettleable(request)
@@ -58,13 +68,21 @@
     }
 
     /**
-     * The map is passed through untouched, so the caller decides which keys the prediction request
-     * carries.
+     * The caller decides which keys the prediction request carries. The entries are copied, in
+     * their order, when this method is called: the caller may reuse or clear the map right
+     * afterwards, and every subscription to the returned Flowable sends the same parameters.
+     * Entries put into the map after the call are not sent.
      */
     override fun getPredictValue(map: MutableMap<String, String>): Flowable<CommonResponse<String>> {
-        return getCommonApi().getPredictValue(map)
+        // Copy now, not on subscription: by then the map may already hold the next prediction.
+        val params = LinkedHashMap(map)
+        return getCommonApi().getPredictValue(params)
     }
 
+    /**
+     * Hands over the request object itself, not a copy. Do not change or reuse it until the answer
+     * has arrived, or the profit rates may be worked out for the changed values.
+     */
     override fun getOrderProfitRateValue(req: CalGrossProfitMarginReq): Flowable<CommonResponse<List<CalGrossProfitMarginResp>>> {
         return getCommonApi().getOrderProfitRateValue(req)
     }
